There is no way to learn how many messages a session holds without reading every one of its rows. The message DAO implementation should offer a per-session message count that gives zero for an empty session, so a long conversation need not be loaded just to be counted.

The class reads messages in two shapes today: the newest row for a session, or null, and the full list for a session in ascending createdAt order. Neither answers how many messages there are. Someone who only needs that number has to take the full list and ask for its size, which means each row, including its text, is read and mapped to an entity that is then thrown away. The cost grows with the conversation although the answer is a single integer.

I let SQLite do the counting with COUNT(*) filtered on sessionId, in a new countBySessionId. Taking the size of the list from findAllBySessionId inside this class would keep the same waste and only hide it. The count is a one-time read, so I pass it through m_2.b with a new CancellationSignal and the caller's continuation, rather than the m_2.a route that findAllBySessionId uses. Since the callable runs once, it closes the cursor and releases the statement in the same finally block.

For a session with three stored messages, the present way to get a count builds a list of three entities and takes its size; the new query reads one row holding 3. For a session with no messages the aggregate still returns one row, holding 0, so the result is 0 and not null. A null session id is bound with S0, and because sessionId = NULL matches nothing in SQL, that also gives 0. The column is read by position 0, as the count is the only column selected.

The method is public on the class but carries no @Override, so code that holds only the DAO interface probably needs a declaration there before it can call it. The class summary and the comment on __db both speak of two readers, so they need rewording. A test should pin down 0 for an unknown session, the exact number after several inserts, and that messages of another session are not counted.

@@ -3,7 +3,8 @@
  * constructor builds one insertion adapter on the shared database. insert passes each entity
  * through that adapter, which binds nine fields in column order. findLatestBySessionId returns the
  * newest row for a session, or null. findAllBySessionId hands m_2.a a callable that reads every
- * row for the session in ascending createdAt order. Both readers map cursor columns to the entity
+ * row for the session in ascending createdAt order. countBySessionId returns only the number of
+ * rows for a session. The two entity readers map cursor columns to the entity
  * the same way, turning the stored Long createdAt back through InstantConverter.
  */
 package app.data.message;
@@ -36,7 +37,7 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageDaoImpl implements MessageDao {
-    // The adapter, the insert callable and both query callables all use this one instance, which
+    // The adapter, the insert callable and the query callables all use this one instance, which
     // the constructor also hands to the adapter.
     public final c0_2 __db;
 
@@ -206,6 +207,29 @@
         }, continuation);
     }
 
+    // Counts the session's rows in SQL, so no entity is built. COUNT(*) always yields one row, so
+    // a session without messages gives 0, never null.
+    public Object countBySessionId(String str, d_2<? super Integer> continuation) {
+        final h0_2 roomSQLiteQueryH = h0_2.h("SELECT COUNT(*) FROM CyteviaMessageEntity WHERE sessionId=?", 1);
+        if (str == null) {
+            roomSQLiteQueryH.S0(1);
+        } else {
+            roomSQLiteQueryH.x(1, str);
+        }
+        return m_2.b(this.__db, false, new CancellationSignal(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Cursor cursorB = c_2.b(__db, roomSQLiteQueryH, false, null);
+                try {
+                    return cursorB.moveToFirst() ? cursorB.getInt(0) : 0;
+                } finally {
+                    cursorB.close();
+                    roomSQLiteQueryH.release();
+                }
+            }
+        }, continuation);
+    }
+
     // This method does not run the query itself. It binds the argument and gives m_2.a the
     // database, the table name CyteviaMessageEntity and the callable, and each run of call() reads
     // the full ordered list for the session.
